The data entry can only give its rows back as a map keyed by x label. That loses the order in which points were added and keeps only the last row for any label that repeats. A table of months or years should read top to bottom in the order it was built, and two points with the same label should not quietly become one. I want a way to read the rows in insertion order with every row kept and the label first, so each row lines up with the column names. I also want to read a single row and get the row count.

The class stores its table by column. `x_Labels` holds one label per accepted data point, and `data` holds one list per value column. `addDataPoint` drops a row whose value count differs from `colCount` before it stores the label, so all of these lists always have the same length. Row-oriented access exists only in `getTableRows`. That method walks the rows, builds each one from `data.get(j).get(i)`, and puts it into a `HashMap` under its label.

Its own comment admits the cost: order is lost, and a repeated label keeps only its last row. For a balance table keyed by "Month/Year" or by year, order is most of the meaning, and a repeated label is not unusual. Take three points, "Jan" with "10", "Feb" with "20" and "Jan" with "30", in a one-column entry. Today `getTableRows` gives a map with two entries, "Jan" mapped to ["30"] and "Feb" mapped to ["20"], in whatever order the hash iteration produces. The "10" row can no longer be reached by rows at all.

I don't want to change `getTableRows`. It returns `Map<String, List<String>>`, and code elsewhere in the program reads it as a map. Switching it to a `LinkedHashMap` would fix order but not duplicates. It would also change iteration order for callers who never asked for that. So the feature is a new, list-shaped view next to the existing map. `getOrderedTableRows` returns `List<List<String>>` with one inner list per stored row, in insertion order. Each row carries the label first and then the `colCount` values. That makes each row `colCount + 1` long, the same length and order as `getColumnNames`, which already puts the x axis label in front of the value column names. A table renderer can then zip headers and cells without special-casing the first column.

With the same three points, `getOrderedTableRows` gives [["Jan", "10"], ["Feb", "20"], ["Jan", "30"]]. Nothing is merged and nothing is reordered. A two-column entry like the forecast one, built with "Current" and "Forecasted", gives rows such as ["03/2024", "100.0", "120.0"]. These line up with the column names ["Month/Year", "Current", "Forecasted"].

I also add `getTableRow(int rowIndex)` for reading one row in the same shape, and `getOrderedTableRows` is built from it. For an index outside the stored rows I follow the convention `getGraphPlots` already sets: an index at or past `colCount` there gives an empty result instead of an exception. So `getTableRow` returns an empty list when `rowIndex` is negative or not less than `x_Labels.size()`. Checking the negative side matters, because `x_Labels.get(-1)` would throw. With the three points above, `getTableRow(1)` is ["Feb", "20"], while `getTableRow(3)` and `getTableRow(-1)` are both [].

`getRowCount` returns `x_Labels.size()`. Because a mismatched row is rejected before its label is stored, this is also the length of every column. Callers can therefore loop over `getTableRow` without reaching into the lists. If a caller passes two values to a one-column entry, the count does not move. After the three good points above plus one bad call, it is still 3.

Building a row's values currently lives inline in `getTableRows`. I move that inner loop into a private `valuesAt(int rowIndex)` that returns a fresh list of the `colCount` values for that row. `getTableRows` then puts `valuesAt(i)` under each label, and `getTableRow` appends `valuesAt(rowIndex)` after the label. That way the two views cannot drift apart in how they read the columns. The map's contents stay exactly as they are today. It still uses `HashMap`, still puts labels in the same loop order so the last duplicate wins, and each value list is still a new `ArrayList` per row. Returning fresh lists also means a caller who edits a row from either view does not change the stored columns. That differs from `getGraphPlots`, which deliberately hands out the stored lists. I leave that as it is and note the difference in a comment.

The comments need to follow. The header comment describes `getTableRows` as the way to regroup by row, so it should also say that the map is keyed by label and that `getOrderedTableRows` keeps order and shape. The comment in `getTableRows` about lost order and dropped duplicates is still true, and I extend it to point at the ordered alternative. No existing signature, return type or behaviour changes. Every current construction, `addDataPoint`, `getTitle`, `getColumnNames`, `getGraphPlots` and `getTableRows` call compiles and returns what it did before.

No new imports are needed, since `ArrayList` and `List` are already imported and the map code is untouched. A test should pin down several things. Insertion order is kept across a repeated label, and both duplicate rows appear. Each row has `getColumnNames().size()` entries with the label first. `getTableRow` returns an empty list for -1 and for `getRowCount()`. A rejected `addDataPoint` leaves `getRowCount` and `getOrderedTableRows` unchanged. Changing a returned row does not change a later call's result. It is also worth asserting that `getTableRows` still maps "Jan" to ["30"] for the duplicate case, so the refactor through `valuesAt` is shown to keep its old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a small table of strings by column: one list of x labels plus one list per value column,
  * all grown together by addDataPoint. getGraphPlots hands out the labels with one column for
- * charting, and getTableRows regroups the same data by row.
+ * charting, getTableRows regroups the same data by row in a map keyed by label, and
+ * getOrderedTableRows gives the rows as a list in the order they were added, each starting with
+ * its label so that it lines up with getColumnNames.
  */
 package com.talveren.accountbalance.domain;
 
@@ -48,6 +50,12 @@
         return title;
     }
 
+    public int getRowCount() {
+        // Every accepted data point adds exactly one label, so this is also the length of each
+        // column.
+        return x_Labels.size();
+    }
+
     public void addDataPoint(String xLabel, String... values) {
         // A row with the wrong number of values is dropped whole, before its label is stored,
         // which keeps the labels and every column the same length.
@@ -76,18 +84,48 @@
         return result;
     }
 
+    public List<String> getTableRow(int rowIndex) {
+        List<String> row = new ArrayList<>();
+        // Same convention as getGraphPlots: an index outside the stored rows gives an empty
+        // result rather than an exception.
+        if (rowIndex < 0 || rowIndex >= x_Labels.size()) {
+            return row;
+        }
+
+        row.add(x_Labels.get(rowIndex));
+        row.addAll(valuesAt(rowIndex));
+        return row;
+    }
+
+    public List<List<String>> getOrderedTableRows() {
+        // Unlike getTableRows, this keeps the insertion order and keeps every row of a repeated
+        // label. Each row holds colCount + 1 entries, label first, matching getColumnNames.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < x_Labels.size(); i++) {
+            rows.add(getTableRow(i));
+        }
+
+        return rows;
+    }
+
     public Map<String, List<String>> getTableRows() {
         // Keyed by label in a HashMap, so row order is lost and a repeated label keeps only its
-        // last row.
+        // last row. Use getOrderedTableRows when order or repeated labels matter.
         Map<String, List<String>> transposedData = new HashMap<>();
         for (int i = 0; i < x_Labels.size(); i++) {
-            List<String> row = new ArrayList<>();
-            for (int j = 0; j < colCount; j++) {
-                row.add(data.get(j).get(i));
-            }
-            transposedData.put(x_Labels.get(i), row);
+            transposedData.put(x_Labels.get(i), valuesAt(i));
         }
 
         return transposedData;
     }
+
+    private List<String> valuesAt(int rowIndex) {
+        // A fresh list each time, so callers can change a row without touching the stored
+        // columns, unlike the lists handed out by getGraphPlots.
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < colCount; j++) {
+            values.add(data.get(j).get(rowIndex));
+        }
+        return values;
+    }
 }
